The theme colour lookup in App is needlessly repetitive. Mapping a theme id to a colour name queries ThemeHelper for the same id up to eight times, in a scattered order, and the colour-value resolver repeats an identical resource lookup under each of its three cases. Please simplify both so the mapping reads in one place and in theme-id order, without changing which colour any theme or default resolves to.

Today getThemeName is a chain of eight separate if statements. Each one calls ThemeHelper.getThemeId(context) again and compares the result with a literal. The order is 3, 2, 4, 5, 6, 7, 8 and then 1, and anything else falls through to return null. The result is correct, but every lookup costs up to eight calls for one value. Each call probably reads a stored preference. The scattered order also makes it hard to check that every id from 1 to 8 is covered exactly once. Just below, resolveColorId has three case labels, and each has its own copy of the same getResources().getIdentifier(theme, "color", getPackageName()) return. Its sibling resolveDefaultColorId already stacks its three labels over a single return.

For getThemeName I read the theme id once and switch on it, with cases 1 to 8 in ascending order and return null after the switch for every other value. One option is to keep the if chain and store the id in a local first. That removes the repeated calls but keeps eight near-identical conditions, so a switch is the clearer shape for a dense range of int ids. For resolveColorId I use the style the file already has in resolveDefaultColorId: the three colour-value labels fall through to one shared return, and the trailing return -1 stays where it is. Both methods keep their names, signatures and annotations. The public callbacks a and b are not touched, so nothing any caller relies on changes.

Edge cases follow the old behaviour exactly. An id of 0, 9 or a negative number hit none of the old ifs and returned null, and it hits no case now, so it still returns null. Then a() still keeps its default and b() still resolves the given resource. In resolveColorId an unlisted colour value still reaches return -1, which a() reads as "keep the default". The only difference anyone could observe is that ThemeHelper.getThemeId runs once per lookup instead of up to eight times. The old chain only gave a mixed answer if the id changed between calls, so it was never a behaviour worth keeping. The switch relies on getThemeId returning an int, which the int literal comparisons suggest. The comment above getThemeName already describes the 1 to 8 range and null otherwise, so it stays accurate.

For example, with theme id 3 the old code made one call, matched the first if, and returned "blue". The new code makes one call and lands on case 3, which returns "blue". A later a(context, -298343) then resolves the resource named blue in both versions. With theme id 1 the old code made eight calls, matching only on the last, and returned "pink". The new code makes a single call and returns "pink" from case 1. With theme id 0 the old code made eight calls and returned null. The new code makes one call and returns null.

A test should drive getThemeId through 1 to 8 and check the names pink, purple, blue, green, night, yellow, orange and red. It should check that 0 and 9 give null through a() returning defaultId unchanged. It should also check that each of the three colour values resolves through the theme resource while some other value does not.

@@ -56,28 +56,24 @@
      * meaning no theme override.
      */
     private String getThemeName(Context context) {
-        if (ThemeHelper.getThemeId(context) == 3)
-            return "blue";
-
-        if (ThemeHelper.getThemeId(context) == 2)
-            return "purple";
-
-        if (ThemeHelper.getThemeId(context) == 4)
-            return "green";
-
-        if (ThemeHelper.getThemeId(context) == 5)
-            return "night";
-
-        if (ThemeHelper.getThemeId(context) == 6)
-            return "yellow";
-
-        if (ThemeHelper.getThemeId(context) == 7)
-            return "orange";
-
-        if (ThemeHelper.getThemeId(context) == 8)
-            return "red";
-        if (ThemeHelper.getThemeId(context) == 1)
-            return "pink";
+        switch (ThemeHelper.getThemeId(context)) {
+            case 1:
+                return "pink";
+            case 2:
+                return "purple";
+            case 3:
+                return "blue";
+            case 4:
+                return "green";
+            case 5:
+                return "night";
+            case 6:
+                return "yellow";
+            case 7:
+                return "orange";
+            case 8:
+                return "red";
+        }
 
         return null;
     }
@@ -91,9 +87,7 @@
     private int resolveColorId(Context context, @ColorInt int defaultId, String theme) {
         switch (defaultId) {
             case -1712306068:
-                return context.getResources().getIdentifier(theme, "color", getPackageName());
             case -4696463:
-                return context.getResources().getIdentifier(theme, "color", getPackageName());
             case -298343:
                 return context.getResources().getIdentifier(theme, "color", getPackageName());
         }
